Right-clicking a sniffer with a mutation item while it is already mutating starts the whole process again. Each extra click uses up another item and restarts the 60-tick shaking. A different item silently replaces the variant that was about to be applied. Once a mutation is under way, further trigger items should be absorbed without using them, and the pending result should stay as it is.

When a player uses an item from MUTATIONS, the interaction handler cancels the event and looks up the new variant. It compares that variant only with the sniffer's current VariantTexture. If they differ, it writes MutationTimer = 60, uses one item on the server (unless m_7500_), writes TargetMutation and plays the sound. Nothing checks whether a timer is already counting down. VariantTexture changes only when the tick handler brings the timer to zero, so during those 60 ticks it still holds the old value. A second click therefore passes the "same variant" check even when the player holds the same item as before.

Take a sniffer with an empty VariantTexture and a player clicking it with f_42452_. The timer is set to 60 and TargetMutation becomes "sniffer_cold". Ten ticks later the timer reads 50. Today a second click with the same item compares "sniffer_cold" against "" and goes through, so a second item is used and the timer jumps back to 60. If the second click uses f_42731_ instead, TargetMutation is overwritten with "sniffer_ender" and the first item is simply lost. With the fix, both clicks see MutationTimer at 50, return with the event still cancelled, and leave the stack and the timer alone. Fifty ticks later "sniffer_cold" is applied as originally started.

I considered a narrower fix that compares the new variant against TargetMutation as well as VariantTexture. It does not work. TargetMutation is only written inside the f_46443_ guard, so one side would decide differently from the other. It also still lets a different item hijack a pending mutation. Reading MutationTimer works on both sides, because the timer is deliberately written outside that guard. It is also the same key the tick handler already reads with m_128451_, which returns 0 when the key is absent, so an untouched sniffer behaves exactly as before. I put the check after the cancellation so the click is still consumed by the sniffer, mirroring how the matching-variant case is absorbed. I put it before the variant comparison so a click during a mutation never reaches any write.

Absorbed clicks also no longer replay the mutation sound. Ownership handling stays as it is, because mutation is still tested before the taming and owner checks. One edge case needs care: a sniffer whose server-side timer is running while the client's copy is zero. That can probably happen after a reload, or for a player who arrives mid-mutation. In that case the client may still shake and play the sound locally, but the server rejects the click, so no item is used and the pending variant is kept. The class header comment describes interaction as always setting MutationTimer, so I reword it to say this happens only while no mutation is running.

A test should start a mutation, click again at a timer of 50 with the same item and then with a different one, and assert three things: the stack counts are unchanged, the timer keeps counting down from 50, and TargetMutation is still "sniffer_cold". After the timer reaches zero, a new click with a different item should start a fresh mutation as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives sniffer taming, equipping, riding, steering and texture mutation through Forge event
- * subscribers. Interaction with an item from MUTATIONS sets MutationTimer and, where f_46443_ is
- * false, TargetMutation in the sniffer's persistent data. onSnifferTick counts the timer down,
+ * subscribers. Interaction with an item from MUTATIONS, while no mutation is already running, sets
+ * MutationTimer and, where f_46443_ is false, TargetMutation in the sniffer's persistent data.
+ * onSnifferTick counts the timer down,
  * copies TargetMutation into VariantTexture and sends it to tracking clients with
  * SyncSnifferVariantPacket, and onStartTracking resends that key to each player who starts
  * tracking. Taming puts a token stack carrying OwnerUUID in the MAINHAND slot, and the HEAD, LEGS
@@ -84,6 +85,13 @@
             String newVariant = MUTATIONS.get(handItem.m_41720_());
             String currentVariant = sniffer.getPersistentData().m_128461_("VariantTexture");
 
+            // While a mutation is under way, further trigger items are absorbed: the event stays
+            // cancelled, no item is used, and neither the timer nor TargetMutation is overwritten.
+            // Otherwise every click during the 60 ticks would use another item and restart the
+            // shaking, and a different item would replace the variant that is about to be applied.
+            if (sniffer.getPersistentData().m_128451_("MutationTimer") > 0)
+                return;
+
             // A matching variant still leaves the event cancelled, but no item is used and no
             // timer starts.
             if (newVariant.equals(currentVariant))
